The payment-way dialog trusts its {name, type} choices completely. The default list is fine, but a dialog built on it can pass its own choices, and bad entries cause trouble. A missing array crashes when the dialog is built. A one-element entry crashes only when it is tapped. A nameless entry shows as an empty row that can still be picked. A blank type sends an empty value to the server. A repeated name gives two rows that look the same.

Wanted: only rows that can be shown and sent appear. An entry without a type is sent with its name, as the default choices already do. A dialog with nothing to pick tells the user so instead of staying blank.

The builder keeps whatever `String[][]` it is handed in `choices`. In `create()` it inflates one `item_select_way` row per entry and sets the text from `way[0]`. The click handler dismisses the dialog and calls `itemSelected(way[0], way[1])`. The public constructor passes the static `WAYS` table, where every entry has two equal, non-empty strings, so nothing goes wrong there. The protected constructor exists so that another dialog can reuse this one with its own title and choices, and `PublishDependDialog.Builder` extends this builder. The shape of those choices is never checked.

Five things can go wrong, and each is visible in the loop and the click handler. A null array throws a NullPointerException in the for-each inside `create()`. An entry with one element builds a row without complaint, then throws ArrayIndexOutOfBoundsException on `way[1]` when the user taps it, after the dialog is already dismissed. An entry with a null or blank name becomes a row with no text that still reports a selection. An entry whose type is null or blank hands that value to the form, and from there it goes to the server as settleType. Duplicate names are a softer problem: two rows that read the same but may carry different types, so the user cannot tell them apart.

I want to fix this once, where the choices come in, rather than sprinkling checks through `create()`. The protected constructor will store a cleaned copy. A private static helper walks the given array in order. It skips null entries, empty entries, entries whose name is null or blank, and entries whose name an earlier entry already used. Every kept entry becomes a fresh two-element array. Its type is the second element when that exists and is not blank; otherwise it is the name. A null array gives an empty result. After this, `create()` and its click handler can keep reading `way[0]` and `way[1]` as they do now, because every stored entry has exactly two non-blank strings.

Using the name when the type is missing follows the class comment. That comment says the server stores settleType as given and the detail screens show it as received, so each type is its own display text. A type-less entry therefore has an obvious type, its name, and the dialog can keep it instead of dropping it. A blank type is treated the same way, because sending an empty settleType would leave nothing for the detail screens to show. I will add a sentence to the class comment saying so, so the rule stays tied to the reason already written there.

I do not trim anything I keep. A blank check uses `trim()`, but the strings that go on screen and to the server stay exactly as the caller wrote them. Trimming a type would quietly change a value the server stores. For duplicates, the first entry with a given name wins, since order is the only signal of intent. Names are compared exactly, so " 现金" and "现金" count as different names. That seems acceptable for choices written in code.

Throwing from the constructor instead of filtering was the other option. The choices are program data, not user input, but failing there would bring down the screen that opens the dialog, only to tell the developer something that a silently shorter list handles well enough. A dialog whose usable list ends up empty still needs something on screen. Without it, the user sees a title and a 取消 button with a blank gap between them. For that case `create()` adds one row from the same item layout with the text "暂无可选项". The row is disabled and has no click listener, so it cannot report a selection. The dialog then closes the usual way, through 取消.

The default path does not change. `WAYS` passes through the helper untouched: three entries, names and types as written, in the same order. The rows, the texts, and the arguments to `itemSelected` are exactly what they are today. The 80% width, the cancel handling and dismissing before the callback are untouched. The callback signatures stay the same, so `PublishResourceFragment` and the extending dialog compile as before. The cleaned copy also means later changes to the caller's array no longer reach the dialog. That is harmless and a little safer.

Two examples. Suppose a subclass passes {{"整船", ""}, {"", "x"}, {"拼船"}, {"拼船", "B"}}. Today this shows four rows: "整船", an empty row, "拼船", "拼船". Tapping the first sends type "". Tapping the empty row sends name "" and type "x". Tapping the first "拼船" crashes on `way[1]`. Under the new lines the dialog shows two rows. "整船" sends ("整船", "整船"), and "拼船" sends ("拼船", "拼船"). The second: a null choices array throws in `create()` today. With the change, the dialog opens with a single inactive "暂无可选项" row above 取消.

The helper needs `ArrayList`, `List`, `HashSet` and `Set` from java.util, so those imports come in. A small private `isBlank` helper keeps the null-or-whitespace check in one place. I use explicit generic types rather than the diamond operator, so the code does not depend on the project's Java level. Both helpers go at the end of the builder, after `create()`, so the constructor stays short. The constructor comment will state the rules, since any subclass author reads that comment before passing choices.

Edge cases I still check by reading the code. An entry of length one with a valid name is kept with its name as type. An entry with more than two elements keeps its first two and ignores the rest, which is what the click handler already did. An entry that is only whitespace is dropped. An input where every entry is invalid gives the same placeholder as a null array. The placeholder row never gets an `OnClickListener`, so the `selectType` callback cannot fire from it.

A test should build the builder with a mixed array like the first example and check the rows and the values passed to `itemSelected`. It should check that `WAYS` gives the same three rows and types as today. It should check that null and all-invalid arrays give one disabled placeholder row and no callback. It should check that a duplicate name keeps the first entry's type.

@@ -11,10 +11,16 @@
 
 import com.ixvono.water.owner.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Lets the user pick how the freight is paid. The chosen name is shown on the form, and the type
  * is what goes to the server as settleType; the server stores it as it is and the detail screens
- * show it as received, so each type is its display text.
+ * show it as received, so each type is its display text. For the same reason an entry of a dialog
+ * built on this one that has no type of its own is sent with its name as type.
  */
 public class SettleWayDialog extends Dialog {
     private static final String[][] WAYS = {
@@ -42,12 +48,14 @@
         }
 
         /**
-         * A dialog of the same kind with its own title and {name, type} choices.
+         * A dialog of the same kind with its own title and {name, type} choices. An entry without a
+         * name is left out, as is one whose name an earlier entry already has; an entry without a
+         * type takes its name as type. A null array gives no choices.
          */
         protected Builder(Context context, String title, String[][] choices) {
             this.context = context;
             this.title = title;
-            this.choices = choices;
+            this.choices = usableChoices(choices);
         }
 
         public Builder setSelectType(ItemSeletType selectType) {
@@ -84,6 +92,13 @@
                 });
                 llItems.addView(item);
             }
+            if (choices.length == 0) {
+                // Nothing to pick: a plain line says so, and only 取消 closes the dialog.
+                TextView empty = (TextView) inflater.inflate(R.layout.item_select_way, llItems, false);
+                empty.setText("暂无可选项");
+                empty.setEnabled(false);
+                llItems.addView(empty);
+            }
             layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,5 +114,29 @@
             dialog.setContentView(layout, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
+
+        /**
+         * Keeps, in their order, the entries that can be shown and sent, each as {name, type}.
+         * Names and types are kept as written.
+         */
+        private static String[][] usableChoices(String[][] choices) {
+            if (choices == null) {
+                return new String[0][];
+            }
+            List<String[]> usable = new ArrayList<String[]>();
+            Set<String> names = new HashSet<String>();
+            for (String[] way : choices) {
+                if (way == null || way.length == 0 || isBlank(way[0]) || !names.add(way[0])) {
+                    continue;
+                }
+                String type = way.length > 1 && !isBlank(way[1]) ? way[1] : way[0];
+                usable.add(new String[]{way[0], type});
+            }
+            return usable.toArray(new String[usable.size()][]);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
